Rows in the bottom sheet can show the wrong look after scrolling. An entry whose text color or background is 0 sets none of its own, yet when its row view was used before by an entry that did set one, it keeps that earlier color or background, and any padding that came with the background. Entries that set nothing should always look the way their layout defines them, whatever the row showed before. This applies to menu items, headers and dividers alike. Entries that do set a color or background must keep getting exactly that.

The three bind functions treat 0 as "this entry has no value of its own". For a header, a nonzero textColor goes to setTextColor and a zero does nothing. A divider does the same with its background, and a menu item does it for both its text color and the background of itemView. Doing nothing is right for a freshly inflated view, because the layout's values are still in place.

It is wrong for a view that has already been bound. RecyclerView hands the same holder to different entries as rows scroll away and come back, or when the data is rebound. At that point "do nothing" no longer means "use the layout's look"; it means "use whatever the last entry left behind". The comment in the header's bind even says so: a color of 0 leaves the color from the layout or from an earlier bind. The divider's comment likewise says that it keeps its current background.

Take two menu items. The first has textColor -65536, which is opaque red, and the second has textColor 0. One holder binds the first and later the second. Today the first bind calls setTextColor(-65536), the second fails the textColor != 0 test, and the second title is drawn in red. If the layout's own color is black, the title should be black, and with the new behavior it is, because the zero branch puts the layout's colors back.

The background has the same fault plus a quieter one. View takes over a drawable's padding when a background that defines padding is set. Suppose the layout gives a row 24 pixels of padding and an entry's background drawable carries 16 on every side. After that entry, a row with background 0 keeps both the drawable and the 16 pixels today. Putting back only the drawable would still leave 16 if the layout's background has no padding of its own, so I restore the 24 as well.

The values to go back to have to come from somewhere. The simplest reliable source is the view itself, read when the holder is constructed. By then the layout has been inflated and no entry has been bound yet, so textColors, background and the paddings are what the layout and theme produced. I keep the whole ColorStateList and not just the current color, since a layout may define different colors for pressed or disabled states and a single Int would flatten them.

I considered hard-coding fallback colors in the else branches, but that would duplicate what the layouts decide and drift from them as soon as a theme changes. Calling setBackgroundResource(0) for the zero case is also tempting, but it removes the background altogether, including one the layout supplies, such as a divider's visible line or a touch highlight. Making the holders non-recyclable would avoid stale state at the cost of inflating views again and again, which gives up the point of using this widget.

Since headers and menu items both need the text rule, and dividers and menu items both need the background rule, I put each rule in a small private class that owns its view and the remembered values: RowTextColor and RowBackground. The bind functions then just hand over the entry's number, and 0 is interpreted in one place per property. Otherwise the remembered fields and the else branches would be written twice each, and the padding handling would be easy to forget in one of them.

For the background, RowBackground also remembers the resource currently shown. If the next entry asks for the same one, it returns at once, so rebinding does not reload the drawable or disturb the view. That includes 0 after 0, which is the common case for plain rows and leaves an untouched view untouched. If the resource differs and the previous one was nonzero, the layout's background and padding go back first, and only then does a new nonzero resource get applied. This order also covers two entries that both set a background where only the first drawable has padding: the second no longer inherits it.

Padding is read as start and end and written with setPaddingRelative, not setPadding. Writing absolute left and right values would discard relative padding from a layout and could go wrong in right-to-left locales. A layout with different absolute left and right paddings would be mirrored there after a restore; I think that is unlikely for these rows, but the layouts should be checked for it. Because the restore only runs after a background has been replaced, rows that never use one are not exposed to it.

For entries that set values, the result on a fresh row is what it is today: the same setTextColor and setBackgroundResource calls with the same arguments. The only difference a caller can notice is in reused rows, where leftovers from earlier entries disappear. The title and icon are not affected by this problem, because the menu item's bind assigns both every time. The public views on the holders and the bind signatures stay as they are.

The two comments that describe the old zero behavior no longer hold, so they have to go with the code they explain. The new classes document what 0 means and when the layout's values are read. Beyond that, the file needs imports for ColorStateList and Drawable, both from the platform.

A test should construct a holder, bind it to an entry with values and then to one with zeros, and check that textColors and background are those seen right after inflation. That is worth doing for all three kinds of row. A background drawable with its own padding should be used once, checking that the four paddings return, and once more followed by a different nonzero background without padding. Finally, a test should bind zeros first and values second, to pin down that an entry's own color and background still win.

@@ -6,6 +6,8 @@
  */
 package com.jaltatia.design.bottomsheet.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +125,59 @@
     }
 
     /**
+     * Sets the text color of a row that may be recycled. The layout's colors are read when the
+     * holder is created, before any entry has changed them.
+     */
+    private class RowTextColor(private val textView: TextView) {
+        private val layoutColors: ColorStateList = textView.textColors
+
+        fun show(color: Int) {
+            // A color of 0 means the entry sets none, so the layout's colors come back.
+            if (color != 0) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    /**
+     * Sets the background of a row that may be recycled. The layout's background and padding are
+     * read when the holder is created. Padding is kept too, because a background drawable that
+     * defines padding replaces the padding of its view.
+     */
+    private class RowBackground(private val view: View) {
+        private val layoutBackground: Drawable? = view.background
+        private val layoutPaddingStart = view.paddingStart
+        private val layoutPaddingTop = view.paddingTop
+        private val layoutPaddingEnd = view.paddingEnd
+        private val layoutPaddingBottom = view.paddingBottom
+
+        /**
+         * Resource of the entry shown last, or 0 while the layout's background is in place.
+         */
+        private var shownResource = 0
+
+        fun show(resource: Int) {
+            if (resource == shownResource) {
+                return
+            }
+            // Go back to the layout's look first, so nothing of the earlier entry is left over.
+            if (shownResource != 0) {
+                view.background = layoutBackground
+                view.setPaddingRelative(
+                    layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom
+                )
+            }
+            // A resource of 0 means the entry sets none.
+            if (resource != 0) {
+                view.setBackgroundResource(resource)
+            }
+            shownResource = resource
+        }
+    }
+
+    /**
      * The !! makes a null itemView throw NullPointerException before the base constructor runs.
      */
     open inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
@@ -133,25 +188,22 @@
          */
         var textView: TextView = itemView.requireViewById(R.id.textView)
 
+        private val rowTextColor = RowTextColor(textView)
+
         fun bind(item: BottomSheetHeader) {
             with(item) {
                 textView.text = title
-                // A color of 0 leaves the text color from the layout or from an earlier bind
-                // unchanged.
-                if (textColor != 0) {
-                    textView.setTextColor(textColor)
-                }
+                rowTextColor.show(textColor)
             }
         }
     }
 
     inner class DividerViewHolder(var divider: View) : ViewHolder(divider) {
+        private val rowBackground = RowBackground(divider)
+
         fun bind(item: BottomSheetDivider) {
             with(item) {
-                // A resource of 0 means none, so the divider keeps its current background.
-                if (background != 0) {
-                    divider.setBackgroundResource(background)
-                }
+                rowBackground.show(background)
             }
         }
     }
@@ -160,6 +212,9 @@
 
         var imageView: AppCompatImageView = itemView.requireViewById(R.id.imageView)
         var textView: TextView = itemView.requireViewById(R.id.textView)
+
+        private val rowTextColor = RowTextColor(textView)
+        private val rowBackground = RowBackground(itemView)
 
         /**
          * The listener is registered once per holder, not on each bind, so onClick must look up
@@ -173,12 +228,8 @@
             with(item) {
                 imageView.setImageDrawable(icon)
                 textView.text = title
-                if (textColor != 0) {
-                    textView.setTextColor(textColor)
-                }
-                if (background != 0) {
-                    itemView.setBackgroundResource(background)
-                }
+                rowTextColor.show(textColor)
+                rowBackground.show(background)
             }
         }
 
